When one batch holds several actions for the same device, only the data points of the last action processed are watched. A pending action can therefore lose its data points to a later one, even to one that succeeds at once, and its device report may go unnoticed. Each device should be watched for the data points of all its pending actions, and only those.

The watch sets live in monitorDevices, keyed by deviceId, but the loop fills them once per result. Both branches on delayInfo.first assign straight to monitorDevices[deviceId], so whatever an earlier result stored for that device is gone. The merge step for the standard data points then reads the entry back, but by that time it holds only the current result's keys. The one path that keeps the earlier entry is the one where delayInfo.first is false and the params contain "dpId", because nothing is assigned there. Two actions on one device are an ordinary scene, so the map should not depend on which of them comes last.

Take device "d1" with two pending results whose params are {"1":true} and {"2":10}, where neither filter reports true or excludes a key. Today the entry is {"1"} after the first result and {"2"} after the second, so data point "1" is no longer watched. With the sets merged, the entry ends as {"1","2"}. With a single pending result per device, the stored set is the same as now.

Merging every result blindly would be wrong, though. The entry is written before the success condition is evaluated, so a result that is marked successful immediately also stores its keys. If the result for {"2":10} is pending and a later result for {"1":true} succeeds at once, the entry today is {"1"}, and the pending action's data point is lost. A plain union would give {"1","2"}, and a report for "1" could then probably be taken as confirmation of the action on "2". So I collect each result's keys in a local dpIds set, evaluate the success condition first, and merge into the map only if the result stays pending. In this example the entry stays {"2"}.

That means the success condition needs a name, because it now decides two things. Its operands and their order stay as they are, so the same results succeed at once. Another option is to key the watch sets by identityId, but that would change the shape of the map, and the device callback probably relies on looking it up by deviceId. A device whose results all succeed at once no longer gets an entry. A result with null params already stores nothing, so a missing entry is not a new situation, but the callback's lookup should still be checked for it. It is also worth checking that the callback settles an action on any matching data point rather than waiting for the whole set.

A test should pin down the watch set for two pending results on one device, and for a pending result combined with an immediately successful one in both orders. It should also cover a pending result with null params after one that has keys, where the earlier set must survive untouched.

@@ -121,6 +121,8 @@
             }
             val actionParams = result.params
             var hasMonitor = false
+            // Data points of this result alone. They reach monitorDevices only if it stays pending.
+            val dpIds = mutableSetOf<String>()
             // With null params, hasMonitor stays false, so a non-virtual, non-IR action is left
             // pending.
             if (actionParams != null) {
@@ -139,7 +141,7 @@
                         } else {
                             actionParams.keys
                         }
-                    monitorDevices[deviceId] = dpCodesSet
+                    dpIds.addAll(dpCodesSet)
                 } else {
                     // Otherwise the keys of the returned map are excluded. Params {"1","2"} with a
                     // filter map keyed {"2"} watch {"1"}. If params contain "dpId", nothing is
@@ -152,11 +154,10 @@
                                 ids[it.key] = it.value
                             }
                         }
-                        monitorDevices[deviceId] = ids.keys
+                        dpIds.addAll(ids.keys)
                     }
                 }
                 //合并标准 dp 的监控集合
-                val dpIds = monitorDevices[deviceId]?.toMutableSet() ?: mutableSetOf()
                 if (standardDelayInfo.first) {
                     standardDpCodesSet =
                         if (actionParams.keys.contains("dpId")) {
@@ -177,17 +178,24 @@
                         dpIds.addAll(ids.keys)
                     }
                 }
-                monitorDevices[deviceId] = dpIds
                 // Either filter reporting true, or the batch-wide standard scene flag, makes the
                 // device monitorable.
                 hasMonitor = delayInfo.first || standardDelayInfo.first || isRemoveNotice
             }
             // 虚拟设备、在线且可监控的设备或红外下发，直接视为成功
-            if (deviceBean?.isVirtual == true ||
+            val succeedsAtOnce = deviceBean?.isVirtual == true ||
                 deviceBean?.isOnline == true &&
                 hasMonitor ||
                 result.action.actionExecutor == "irIssueVii"
-            ) {
+            // Several results can target the same device, so a pending one adds its data points to
+            // those already watched. A result that succeeds at once adds none, so that its device
+            // report is not taken for that of another action.
+            if (!succeedsAtOnce && actionParams != null) {
+                val deviceDpIds = monitorDevices[deviceId]?.toMutableSet() ?: mutableSetOf()
+                deviceDpIds.addAll(dpIds)
+                monitorDevices[deviceId] = deviceDpIds
+            }
+            if (succeedsAtOnce) {
                 successResults.add(result)
                 monitorResults.remove(result)
 
